Waiting DNS requests are only looked at on a fixed 500 ms tick, so an entry with a 1000 ms timeout can be handed off almost half a second late, and a fallback can start when the lookup has little or no time left. The same tick keeps waking the device when nothing is waiting at all.

Expired entries should be handed off as soon as their own timeout has passed, and an idle scheduler should not keep checking. Starting twice or after a stop must still fail as it does now, and adding entries before start or after stop must stay harmless.

The check timer is set up in start with checkTimer.schedule(checkTask, 100, 500), so checkTimeouts runs 100 ms after the start and then every 500 ms, whatever is in the map. An entry counts as expired when now - pr.createdAt > pr.timeoutMs, but nobody evaluates that comparison between ticks. The timeout is therefore a lower bound, and the real hand-off comes up to about 500 ms later, depending on where the entry lands relative to the tick.

That error is large next to the timeouts themselves. The entries carry values such as 1000 ms and 1500 ms, so half a second is a third to a half of the whole wait. For the fallback entry it matters most: SmartDnsClient passes its own timeoutMS into sendWithSchedule, and the fallback is probably meant to run while that caller is still waiting. A 1500 ms fallback that leaves at nearly 2000 ms can miss the caller.

The opposite cost shows when nothing is waiting. The period keeps running from start to stop, and each tick takes the lock, sees pendingRequests.size() == 0 and returns. On Android, two pointless wake-ups a second for the life of the client are worth avoiding.

Shortening the period is the obvious small answer, but it trades one problem for the other: a 50 ms tick cuts the lateness to 50 ms and multiplies the idle wake-ups by ten. A separate TimerTask per entry would be exact, but then every path that drops or replaces an entry has to find and cancel its task as well. I prefer to keep one check that sweeps the whole map and to change only when it runs: at the moment the earliest waiting entry expires.

So checkTask becomes the single planned check, null when there is none, with nextCheckAt beside it. A private planCheck takes the current time and a delay. If a check is already planned for that moment or sooner, it keeps it; otherwise it cancels the later one and plans a new one. A TimerTask can be scheduled only once, so each plan needs its own CheckTimeoutTask, and the constructor no longer has a reason to create one.

Take an entry with a 1000 ms timeout created 150 ms after start, ignoring jitter. Today the ticks fall at 100, 600, 1100 and 1600 ms. At 1100 the entry is 950 ms old and stays; at 1600 it is 1450 ms old and finally goes. With planCheck, adding it plans a check 1001 ms ahead, so it goes at 1151 ms after start, 1001 ms into its life instead of 1450.

Now take four new addresses enqueued together 700 ms after start, all created in the same millisecond. The first three get 1000 ms and the fourth 1500 ms. Today the three leave on the 2100 ms tick at age 1400, and the fourth on the 2600 ms tick at age 1900. Under the new scheme the first address plans a check for 1001 ms, and the other three leave that plan alone because none is due sooner. That check takes the three, sees 499 ms remaining on the fourth and plans 500 ms ahead, so the fourth leaves at age 1501.

The extra millisecond is deliberate. The comparison is strict, so an entry exactly at its timeout is not expired, and waking at that instant would find nothing to do. I compute remaining as pr.timeoutMs - (now - pr.createdAt) and treat a negative value as expired, which is the same condition as today. A survivor asks for remaining + 1, the first millisecond at which the condition can hold.

Survivors call planCheck directly from the loop rather than feeding a minimum that is used afterwards. If the map yields a later deadline first, one plan is replaced by another, which is a little wasteful, but the timeouts cluster around a few values, so it should rarely happen more than once or twice a sweep. In return, the rule that the earliest deadline wins lives in one method for entries being added and entries being kept. checkTimeouts first cancels and clears whatever is planned, so a finished check never passes for a pending one, and an empty map leaves nothing planned.

The race to think through is an entry added while a check has fired but still waits for the lock. At that point checkTask is non-null and nextCheckAt is already reached, so planCheck plans nothing new. That is safe, because the waiting check then takes the lock, sees the new entry and plans for it. If the check gets the lock first, it clears checkTask and the later caller plans normally. All of this depends on checkTask, nextCheckAt and running being touched only under the pendingRequests lock, which both adding methods already hold where they call hosts.put.

A planned check can also outlive its reason. SmartDnsClient calls removeHost, and sendWithSchedule replaces the host's fallback entry with a fresh one. I do not chase the old plan in either case: the check wakes, finds the old deadline gone, and plans again from whatever still waits, or stops if nothing does. That costs at most one idle check, and it needs no cancelling code in those paths.

Lifecycle needs care, because scheduling on a cancelled Timer throws. Today adding an entry before start or after stop does not touch the timer at all, so planCheck must do nothing unless running is true. start keeps its 100 ms first check, which collects anything added earlier. It schedules the cleaning task before it sets running, so a second start, or one after stop, still gets IllegalStateException from cleanTimer and leaves the check state alone. stop clears running and cancels both timers under the same lock, so no thread can pass the flag and then meet a dead timer. One thing differs: if an exception escapes the check on the timer thread, the Timer is finished as it is today, but a later planCheck could then throw in the adding thread. An uncaught exception on Android normally ends the process, so I accept that.

I also cap the delay at one minute. sendWithSchedule takes a long from its caller, and Timer rejects a delay that overflows when added to the current time. The cap removes that case, and it limits how long a plan can go stale if the wall clock moves, since createdAt uses System.currentTimeMillis. A check that wakes because of the cap simply plans the next one, so a long entry's own timeout is still honoured.

A test should pin down that a lone 1000 ms entry is never handed off before its timeout and goes shortly after it, with a tolerance well under 500 ms. It should cover a short entry added after a long one, which must bring the planned check forward, and a mix of 1000 and 1500 ms entries that leave in two separate checks. Beyond timing, it should confirm that checkTask is null once the map has drained, that entries added before start are still picked up, that adding after stop does not throw, and that a second start does.

@@ -1,8 +1,9 @@
 /*
  * Schedules DNS requests and their timeouts. Waiting entries sit in a two-level map keyed by host
- * name and then address, each with a creation time and a timeout. Every 500 ms a timer calls
- * checkTimeouts, which removes expired entries under the map lock and hands each to the client's
- * executor as a send or fallback task. sendLimited sends at once instead, and sendWithSchedule
+ * name and then address, each with a creation time and a timeout. A timer is set for the moment
+ * the earliest entry expires and calls checkTimeouts, which removes expired entries under the map
+ * lock and hands each to the client's executor as a send or fallback task; once nothing is waiting
+ * it is not set again. sendLimited sends at once instead, and sendWithSchedule
  * adds a per-host fallback entry plus a rid record that completeRid marks done.
  */
 package com.privonix.smartdns;
@@ -81,7 +82,19 @@
      */
     HashMap<String, HashMap<String, PendingRequest>> pendingRequests;
     Timer checkTimer;
+    /**
+     * The one planned check, or null when none is planned, and the time it is set for. Both, and
+     * running as well, are only touched while synchronized on pendingRequests.
+     */
     TimerTask checkTask;
+    long nextCheckAt = 0;
+    boolean running = false;
+    
+    /**
+     * No check is planned further ahead than this. A check that finds nothing due just plans the
+     * next one, so an entry with a longer timeout still expires on time.
+     */
+    static private final long MAX_CHECK_DELAY_MS = 60 * 1000;
     
     Timer cleanTimer;
     TimerTask cleanTask;
@@ -94,7 +107,6 @@
         client = c;
         pendingRequests = new HashMap<String, HashMap<String, PendingRequest>>();
         checkTimer = new Timer();
-        checkTask = new CheckTimeoutTask(this);
         cleanTimer = new Timer();
         cleanTask = new CleanRidTask(this);
         
@@ -102,18 +114,50 @@
     }
     
     /**
-     * The check timer first fires after 100 ms and then every 500 ms, so a 1000 ms entry is handed
-     * off between about 1000 and 1500 ms after creation. A TimerTask can be scheduled only once
-     * and a cancelled Timer cannot be reused, so calling this twice or after stop throws
-     * IllegalStateException.
+     * The first check runs after 100 ms and picks up entries added before the start. Later checks
+     * are planned for the earliest deadline, so a 1000 ms entry is handed off just after its
+     * 1000 ms are over. A TimerTask can be scheduled only once and a cancelled Timer cannot be
+     * reused, so calling this twice or after stop throws IllegalStateException.
      */
     public void start() {
-        checkTimer.schedule(checkTask, 100, 500);
-        cleanTimer.schedule(cleanTask, 100, 5 * 60 * 1000);
+        synchronized (pendingRequests) {
+            // goes first, because this is the call that throws on a second start or after stop
+            cleanTimer.schedule(cleanTask, 100, 5 * 60 * 1000);
+            running = true;
+            planCheck(System.currentTimeMillis(), 100);
+        }
     }
     void stop() {
-        checkTimer.cancel();
-        cleanTimer.cancel();
+        synchronized (pendingRequests) {
+            running = false;
+            checkTask = null;
+            checkTimer.cancel();
+            cleanTimer.cancel();
+        }
+    }
+    
+    /**
+     * Makes sure a check runs no later than delayMs after now, or after the cap if that is sooner.
+     * A check already planned for that time or earlier is kept, a later one is replaced. Does
+     * nothing before start or after stop. The caller must hold the lock on pendingRequests.
+     */
+    private void planCheck(long now, long delayMs) {
+        if (!running) {
+            return;
+        }
+        
+        long delay = Math.min(delayMs, MAX_CHECK_DELAY_MS);
+        if (checkTask != null) {
+            if (nextCheckAt <= now + delay) {
+                return;
+            }
+            checkTask.cancel();
+        }
+        
+        // a TimerTask cannot be scheduled again, so every plan needs a new one
+        checkTask = new CheckTimeoutTask(this);
+        nextCheckAt = now + delay;
+        checkTimer.schedule(checkTask, delay);
     }
     
     /**
@@ -203,7 +247,9 @@
                 // Example: for [a, b, c, d, e] with a already waiting, a is skipped without
                 // advancing i, so b, c and d get 1000 ms and e gets 1500 ms.
                 if (!hosts.containsKey(ip)) {
-                    hosts.put(ip, new PendingRequest(timeoutMs, hostname, FLAG_SEND, cb, ip, rid));
+                    PendingRequest pr = new PendingRequest(timeoutMs, hostname, FLAG_SEND, cb, ip, rid);
+                    hosts.put(ip, pr);
+                    planCheck(pr.createdAt, timeoutMs + 1);
                     i++;
                 }
             }            
@@ -245,7 +291,9 @@
                 timeout = 1500;
             }
             
-            hosts.put(TIMEOUT_KEY, new PendingRequest(timeout, hostname, FLAG_FALLBACK, cb, TIMEOUT_KEY, rid));
+            PendingRequest pr = new PendingRequest(timeout, hostname, FLAG_FALLBACK, cb, TIMEOUT_KEY, rid);
+            hosts.put(TIMEOUT_KEY, pr);
+            planCheck(pr.createdAt, timeout + 1);
         }
     }
     
@@ -273,6 +321,13 @@
         ArrayList<String> hostsToDelete = new ArrayList<String>();
         
         synchronized (pendingRequests) {
+            // This check takes the place of the planned one. Entries that stay plan the next check
+            // in the loop below, so an empty map leaves the timer idle.
+            if (checkTask != null) {
+                checkTask.cancel();
+                checkTask = null;
+            }
+            
             if (pendingRequests.size() == 0) {
                 return;
             }
@@ -294,11 +349,14 @@
                 
                 for (String domain : domains) {
                     PendingRequest pr = children.get(domain);
-                    // The comparison is strict, so an entry exactly at its timeout waits for the
-                    // next tick.
-                    if (now - pr.createdAt > pr.timeoutMs) {
+                    // The comparison is strict, so an entry exactly at its timeout has 0 ms
+                    // remaining and is due one millisecond later.
+                    long remaining = pr.timeoutMs - (now - pr.createdAt);
+                    if (remaining < 0) {
                           timeoutRequests.add(pr);
                           needRemove.add(domain);
+                    } else {
+                          planCheck(now, remaining + 1);
                     }
                 }
 
